The change-login-e-mail screen breaks if the activity is recreated while a request is in flight, for example on a screen rotation. The running request stays bound to the old, destroyed screen. Its spinner leaks, and closing it later can crash. The new screen has no spinner and will happily send a second rename. On success, the screen that actually gets finished is the dead one, so the user is left on a form for an address that has already changed. An in-flight change should carry over to the recreated screen, and its result should reach whichever screen is current.

Today ChangeEmailTask is a non-static inner class. Its onPreExecute shows the outer activity's mProgressDialog. Its doInBackground reads mKVDbAdapter and mPreferenceAdapter and builds the APIRequest with ChangeLoginEmailActivity.this. Its onPostExecute dismisses that same dialog, toasts through the outer activity and calls finish() on it. Every one of those references is fixed to the instance that created the task. Nothing in the class hands the task to a new instance when the system destroys and recreates the activity for a configuration change.

Take an example. The user types a password and a new address, taps Confirm and rotates the device while the spinner is up. The old instance is destroyed with its dialog still showing, which the platform reports as a leaked window. The new instance runs initViews, gets a fresh PENDING task and shows no spinner. When the reply arrives, the old task dismisses a dialog whose window is gone, which probably throws. If it survives that, it toasts and calls finish() on the destroyed instance. The visible screen stays open, and a second tap on Confirm posts the same rename again. The preferences are rewritten correctly, because the adapters are probably shared singletons, but the UI never reflects it.

The screen only has one slot for "the" task, which is mChangeEmailTask. So the natural carrier across recreation is the platform's non-configuration-instance hand-over. Activity.onRetainNonConfigurationInstance returns the task, and the next onCreate reads it back with getLastNonConfigurationInstance. It is deprecated in favour of fragments or loaders. But this class extends plain Activity and has no fragment machinery, and a retained headless fragment would mean a second class and a layout of lifecycle code for one request. The hand-over keeps the change inside the file.

For the hand-over to be safe, the task must stop holding the activity implicitly. I make ChangeEmailTask a static nested class with an explicit mActivity field, plus attach and detach methods. onDestroy calls detach after onRetainNonConfigurationInstance has already returned the task. The new onCreate calls attach and, if the task is still RUNNING, shows its own spinner again. The initViews path and the FINISHED branch of the Confirm handler both create a new task, so both attach it right away. Otherwise onPreExecute would find no activity.

The worker thread must never read mActivity, because detach and attach run on the main thread at arbitrary points relative to doInBackground. So onPreExecute, which runs on the main thread during execute while the activity is certainly attached, copies what the request needs. That is the activity used as the APIRequest context, held as mRequestActivity, and the two adapters, held as mKVDb and mPrefs. doInBackground then reads the token and user id from those captured adapters, exactly as it read them from the outer fields before. The database read stays on the worker thread. The old instance is kept alive only for the length of the request, which is what happens today anyway.

onPostExecute is split into two parts. The first part works out the outcome and does the persistent work. The second part delivers the outcome to the UI. The preference writes on success go through the captured mPrefs and through PreferenceAdapter.getInstance(mRequestActivity). They happen whether or not any activity is attached, so the local mapping from the new e-mail to the same user id is never skipped. The order stays the same: saveUserID first, then saveCurrentUserEmail. The message text also stays the same in every branch: login_email_changed on errCode 0, optString("errMsg") otherwise, and submit_failed on JSONException. The strings are still resolved through the private rString, which a static nested class can still call on the outer type and which only touches the application context.

Delivery goes through a new deliverResult on the activity, which toasts and calls finish() when the change succeeded. If no activity is attached when the reply lands, the task keeps the message and the finish flag. The next attach delivers them and clears them. That covers the rare case where the reply slips in between destroy and recreate, and the success case still closes the screen the user is actually looking at.

The dialog code moves into the activity as showProgressDialog and dismissProgressDialog. showProgressDialog keeps the BadTokenException catch and its comment, because it now serves both onPreExecute and the re-show in onCreate. dismissProgressDialog checks isShowing first, because onDestroy calls it on screens that may never have shown the spinner. onDestroy dismisses the dialog so the destroyed window no longer leaks. The comment on setCancelable(false) claims that only onPostExecute can close the spinner. That becomes false, so it now mentions onDestroy as well.

For the same rotation example under the new code: Confirm starts the task, and onPreExecute captures the adapters and shows spinner A. On rotation, onRetainNonConfigurationInstance hands the task over, onDestroy dismisses A and detaches, and the new onCreate attaches and shows spinner B because the status is RUNNING. A tap on Confirm now hits the RUNNING branch and toasts submitting instead of posting again. When errCode 0 arrives, B is dismissed, the preferences are rewritten and the new screen toasts login_email_changed and finishes. With an errCode of, say, 3 and an errMsg present, B is dismissed and the errMsg text is toasted on the new screen, which stays open.

Edge cases remain. If the activity is destroyed for good rather than recreated, the task stays detached. It still saves the preferences on success and parks the toast where nobody collects it. That is acceptable, since the account change itself still lands. A retained PENDING task, where Confirm was never pressed, is simply reattached and reused, which matches the PENDING rule in the click handler. A retained FINISHED task with nothing parked attaches without effect, and the next Confirm replaces it as before. A null result from getJSONResponse would still fail in getInt exactly as it does now. I leave that alone because it is a separate concern from this change.

Callers are unaffected. The account screen starts this activity with an Intent as before, and the account test obtains it via its started helper. No public name changes, and the request parameters, including mode submit_rename, token and user_id, go out unchanged, so the server sees the same form.

A test should pin down several things. It should recreate the activity while the task is running and check that the new instance shows the spinner and that a second Confirm does not start another request. A successful reply after recreation should finish the new instance and leave the new e-mail as current with the old user id. An error reply after recreation should toast errMsg on the new instance and leave it open. The plain no-rotation flow should still toast password_required for an empty password, and should still toast and finish on errCode 0.

@@ -51,6 +51,15 @@
 		initViews();
 		initProgressDialog();
 		initListener();
+		// A task handed over from the previous instance keeps running; show its spinner again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ChangeEmailTask) {
+			mChangeEmailTask = (ChangeEmailTask) retained;
+			mChangeEmailTask.attach(this);
+			if (mChangeEmailTask.getStatus() == AsyncTask.Status.RUNNING) {
+				showProgressDialog();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -61,6 +70,7 @@
 		tLoginPassword = (EditText) findViewById(R.id.login_password);
 		tNewLoginEmail = (EditText) findViewById(R.id.new_login_email);
 		mChangeEmailTask = new ChangeEmailTask();
+		mChangeEmailTask.attach(this);
 		mKVDbAdapter = KVDbAdapter.getInstance(this);
 		mPreferenceAdapter = PreferenceAdapter.getInstance(this);
 	}
@@ -75,8 +85,45 @@
 		mProgressDialog.setTitle(rString(R.string.info));
 		mProgressDialog.setMessage(rString(R.string.submitting));
 		mProgressDialog.setIndeterminate(false);
-		// Not cancelable, so only onPostExecute can close the spinner.
+		// Not cancelable, so only onPostExecute or onDestroy can close the spinner.
 		mProgressDialog.setCancelable(false);
+	}
+
+	private void showProgressDialog() {
+		try {
+			// Swallowing BadTokenException lets the request proceed when the activity's window
+			// can no longer show a dialog.
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void deliverResult(String message, boolean finish) {
+		Util.toastShort(this, message);
+		if (finish) {
+			finish();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the task over so a recreation neither loses the reply nor allows a second submit.
+		return mChangeEmailTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the spinner here keeps the destroyed window from leaking.
+		dismissProgressDialog();
+		mChangeEmailTask.detach();
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -105,6 +152,7 @@
 				AsyncTask.Status ts = mChangeEmailTask.getStatus();
 				if (ts == AsyncTask.Status.FINISHED) {
 					mChangeEmailTask = new ChangeEmailTask();
+					mChangeEmailTask.attach(ChangeLoginEmailActivity.this);
 				} else if (ts == AsyncTask.Status.RUNNING) {
 					Util.toastShort(ChangeLoginEmailActivity.this, rString(R.string.submitting));
 					return;
@@ -126,9 +174,36 @@
 
 	}
 
-	private class ChangeEmailTask extends AsyncTask<Void, Void, JSONObject> {
+	private static class ChangeEmailTask extends AsyncTask<Void, Void, JSONObject> {
 		private String mLoginPassword;
 		private String mNewLoginEmail;
+
+		/**
+		 * The activity currently showing this task; null while it is being recreated.
+		 */
+		private ChangeLoginEmailActivity mActivity;
+		// Captured on the main thread in onPreExecute so the worker never reads mActivity.
+		private ChangeLoginEmailActivity mRequestActivity;
+		private KVDbAdapter mKVDb;
+		private PreferenceAdapter mPrefs;
+		// Outcome kept for the next activity when onPostExecute runs with none attached.
+		private String mPendingMessage;
+		private boolean mPendingFinish;
+
+		public void attach(ChangeLoginEmailActivity activity) {
+			mActivity = activity;
+			if (mPendingMessage != null) {
+				String message = mPendingMessage;
+				boolean finish = mPendingFinish;
+				mPendingMessage = null;
+				mPendingFinish = false;
+				activity.deliverResult(message, finish);
+			}
+		}
+
+		public void detach() {
+			mActivity = null;
+		}
 
 		public void initParams(String loginPassword, String newLoginEmail) {
 			this.mLoginPassword = loginPassword;
@@ -144,21 +219,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// Swallowing BadTokenException lets the request proceed when the activity's window
-				// can no longer show a dialog.
-				mProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+			mRequestActivity = mActivity;
+			mKVDb = mActivity.mKVDbAdapter;
+			mPrefs = mActivity.mPreferenceAdapter;
+			mActivity.showProgressDialog();
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
-			String token = mKVDbAdapter.getUserToken();
-			int user_id = mPreferenceAdapter.getCurrentUserID();
-
-			APIRequest req = new APIRequest(ChangeLoginEmailActivity.this, API_URL());
+			String token = mKVDb.getUserToken();
+			int user_id = mPrefs.getCurrentUserID();
+
+			APIRequest req = new APIRequest(mRequestActivity, API_URL());
 			req.addParam("login_email", mNewLoginEmail);
 			req.addParam("login_password", mLoginPassword);
 			// The submit_rename mode is sent along with the credentials to the user_login_email
@@ -171,26 +243,39 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			mProgressDialog.dismiss();
+			if (mActivity != null) {
+				mActivity.dismissProgressDialog();
+			}
+			String message;
+			boolean finish = false;
 			try {
 				// errCode 0 is success. A missing or non-numeric errCode raises JSONException,
-				// which falls to the submit_failed toast below.
+				// which falls to the submit_failed message below.
 				if (result.getInt("errCode") == 0) {
-					Util.toastShort(ChangeLoginEmailActivity.this, rString(R.string.login_email_changed));
+					message = mRequestActivity.rString(R.string.login_email_changed);
 					// The new e-mail keeps the user id, which selects the user's own database.
-					mPreferenceAdapter.saveUserID(mNewLoginEmail, mPreferenceAdapter.getCurrentUserID());
+					// These writes happen even when no activity is attached.
+					mPrefs.saveUserID(mNewLoginEmail, mPrefs.getCurrentUserID());
 					// Marking the new e-mail as current comes after the e-mail-to-id mapping has
 					// been saved.
-					PreferenceAdapter.getInstance(ChangeLoginEmailActivity.this).saveCurrentUserEmail(mNewLoginEmail);
-					finish();
+					PreferenceAdapter.getInstance(mRequestActivity).saveCurrentUserEmail(mNewLoginEmail);
+					finish = true;
 				} else {
 					// optString returns an empty string when errMsg is absent, so the toast may be
 					// blank.
-					Util.toastShort(ChangeLoginEmailActivity.this, result.optString("errMsg"));
+					message = result.optString("errMsg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Util.toastShort(ChangeLoginEmailActivity.this, rString(R.string.submit_failed));
+				message = mRequestActivity.rString(R.string.submit_failed);
+			}
+			mRequestActivity = null;
+			// The outcome goes to the activity showing the task now, or waits for the next one.
+			if (mActivity != null) {
+				mActivity.deliverResult(message, finish);
+			} else {
+				mPendingMessage = message;
+				mPendingFinish = finish;
 			}
 		}
 	}
